The bundle detail screen data is only a flat list of rows, and nothing in it says how far the customer has got with filling the bundle. Whoever needs that must check each row type and know that a chosen product can still carry an error. We want the screen data to tell how many slots are filled, overall and per group, whether all are filled, and where the first slot needing attention sits in the list. A slot row should also say whether it is empty, holds a product with an error, or is filled. Existing rows, states and actions must keep working unchanged.

BundleDetailScreenData carries the product, the isComingFromCart flag and sectionList, and nothing else. sectionList mixes every kind of row, so the answer to "is this bundle finished?" is in the data but never stated. To get it, a caller has to test for BundleEmptyItem, for BundleEmptyErrorItem and for BundleSelectedItem, and then read error on the last of these. These three types share only BundleDetailScreenSection, which declares no members, so even reading overlayWrapper requires knowing the concrete class first.

That missing shared type is the cause. All three rows stand for one slot of a group, and all three declare an overlayWrapper of the same type, but the hierarchy does not express it. I therefore put a sealed class, BundleSlotSection, between them and BundleDetailScreenSection. It declares overlayWrapper and a status, and the progress questions can then be answered on the screen data without listing row types there.

The status has three values: EMPTY, INVALID and FILLED. Both empty rows report EMPTY, because BundleEmptyErrorItem is still a slot without a product and its error flag only changes how that is presented. BundleSelectedItem reports INVALID when error is true and FILLED otherwise. I keep INVALID apart from EMPTY because the customer has to do something different in each case: correct the product already chosen, or choose one in the first place. A plain boolean would lose that distinction.

The obvious alternative is to ask the wrapper, since each slot reads its choice from the isSelected flags of the group's products. That is wrong for progress. The view model creates a wrapper for each slot index from the same group, so two slots of one group look at the same products. With one product flagged, both wrappers would claim a selection even though one row is still empty. The row type already records the decision made for that particular slot, so the status follows from the row, and a comment on BundleSlotSection says why.

For the per-group figures I rely on row order. The view model adds a BundleGroupTitle for a group, and the slot rows of that group probably follow directly, which should be confirmed where the list is built. groupProgress() takes, for each title, the rows up to the next title and keeps only the slot rows. Grouping by bundleProductGroup would depend on how that class defines equality, and two groups with the same content could then merge. Because the order now matters, I state it in a comment on BundleGroupTitle.

As an example, take a sectionList with a description at position 0, the title "Sides" with max 2 at 1, a BundleSelectedItem with error false at 2, a BundleEmptyItem at 3, the title "Drink" with max 1 at 4, a BundleSelectedItem with error true at 5, and a counter at 6. Today the screen data returns just those seven rows, and the caller must work out the rest. With the new members, filledSlotCount() gives 1 out of the 3 rows from slotSections(), areAllSlotsFilled() gives false, and firstOpenSlotPosition() gives 3. groupProgress() reports 1 of 2 filled for "Sides" and 0 of 1 for "Drink".

If the customer then fills the second side, position 3 holds a BundleSelectedItem with error false. filledSlotCount() becomes 2, "Sides" is complete, and firstOpenSlotPosition() moves on to 5, where the drink still has its error. Once that error is gone too, the position is null and areAllSlotsFilled() is true. I return null rather than -1 so that a caller cannot pass a meaningless position to a scroll call by accident.

There are edge cases around emptiness. A list with no slot rows counts as fully filled, because nothing is left to choose, and its first open position is null. A title with no slot rows after it yields a BundleGroupProgress with an empty slots list, which counts as complete for the same reason. A description before the first title belongs to no group, and a counter or nutrition row after the last slot falls in the last title's range but is dropped, because only BundleSlotSection instances are kept. I count actual slot rows rather than trusting max on the title, so the figures always match what is on screen.

One limit deserves care: FILLED means only that the row holds a product and carries no error. If the view model sets error only after the customer has tried to add the bundle, a product with a missing required customization may count as filled until then. That timing still has to be checked before a caller uses areAllSlotsFilled() as its only test for ordering. For that reason I avoid a name that promises the bundle can be ordered, and the comment on BundleSelectedItem says what error does to the status.

Compatibility is the other main concern. The constructors keep their parameters, types and order, so the view model's calls that build these rows compile as before, and so do the adapter's reads of section.overlayWrapper. status is a computed property outside the primary constructors, so it takes no part in equals, hashCode, toString or copy. The rows are still BundleDetailScreenSection instances, and because the class in between is itself sealed, a when that lists every concrete row stays exhaustive. I add no new row, state or action, since a new subclass could break such a when elsewhere.

The cost is small. Each function walks sectionList when it is called, and groupProgress() copies the remainder of the list for each title, which is fine for the few rows of one screen. I considered storing the figures in constructor fields, but then whoever builds the screen data would have to keep them in step with the rows. Deriving them means that they cannot disagree with sectionList.

Tests should pin the status of each of the three slot rows, including BundleSelectedItem with error both true and false. The seven-row example above makes a good fixture for the counts, the group split and the position. Further cases should cover a list without slots, a title without slots, and two slots whose wrappers share one group with a flagged product, where the empty row must still report EMPTY.

@@ -2,6 +2,8 @@
  * Models the bundle detail screen and its select overlay. Each bundle slot is a
  * BundleBuilderOverlayWrapper, which reads its choice from the isSelected flags of the group's
  * products. Section rows for the screen list are built from these wrappers and the bundle product.
+ * Rows that stand for a slot share BundleSlotSection, from which the screen data derives how many
+ * slots are filled and which one needs attention first.
  * State and action types carry the screen data and user taps.
  */
 package te2.io.commerce.foodandbeverage.model
@@ -35,6 +37,23 @@
  */
 sealed class BundleDetailScreenSection
 
+/**
+ * How far a slot is: no product chosen, a chosen product flagged with an error, or a chosen
+ * product without an error.
+ */
+enum class BundleSlotStatus { EMPTY, INVALID, FILLED }
+
+/**
+ * A row that stands for one slot. The status follows from the row itself and not from the
+ * isSelected flags, because the slots of one group share the group's products.
+ */
+sealed class BundleSlotSection : BundleDetailScreenSection() {
+    abstract val overlayWrapper: BundleBuilderOverlayWrapper
+    abstract val status: BundleSlotStatus
+
+    fun isFilled(): Boolean = status == BundleSlotStatus.FILLED
+}
+
 data class BundleDescriptionSection(val title: String, val description: String, val price: String) : BundleDetailScreenSection()
 
 /**
@@ -42,6 +61,9 @@
  */
 data class BundleCounterSection(val count: Int, val min: Int, val max: Int) : BundleDetailScreenSection()
 
+/**
+ * Opens a group: the slot rows after it, up to the next title, belong to that group.
+ */
 data class BundleGroupTitle(val title: String, val max: Int) : BundleDetailScreenSection() {
     fun getDisplayTitle(context: Context): String = context.getString(R.string.create_order_list_item_select_quantity, title)
 
@@ -55,15 +77,21 @@
 /**
  * A slot with no product chosen yet; BundleEmptyErrorItem is the same slot flagged as an error.
  */
-data class BundleEmptyItem(val overlayWrapper: BundleBuilderOverlayWrapper) : BundleDetailScreenSection()
+data class BundleEmptyItem(override val overlayWrapper: BundleBuilderOverlayWrapper) : BundleSlotSection() {
+    override val status: BundleSlotStatus
+        get() = BundleSlotStatus.EMPTY
+}
 
-data class BundleEmptyErrorItem(val overlayWrapper: BundleBuilderOverlayWrapper) : BundleDetailScreenSection()
+data class BundleEmptyErrorItem(override val overlayWrapper: BundleBuilderOverlayWrapper) : BundleSlotSection() {
+    override val status: BundleSlotStatus
+        get() = BundleSlotStatus.EMPTY
+}
 
 data class BundleSelectedCustomization(val name: String?, val price: String?)
 
 /**
  * customizationList may be null, and showCustomizeCTA controls whether the customize entry is
- * offered.
+ * offered. A row with error set does not count as a filled slot.
  */
 data class BundleSelectedItem(
     val name: String,
@@ -71,8 +99,11 @@
     val showCustomizeCTA: Boolean,
     val customizationList: List<BundleSelectedCustomization>?,
     val error: Boolean,
-    val overlayWrapper: BundleBuilderOverlayWrapper
-) : BundleDetailScreenSection()
+    override val overlayWrapper: BundleBuilderOverlayWrapper
+) : BundleSlotSection() {
+    override val status: BundleSlotStatus
+        get() = if (error) BundleSlotStatus.INVALID else BundleSlotStatus.FILLED
+}
 
 data class BundleNutritionLinkSection(val link: String) : BundleDetailScreenSection()
 
@@ -83,7 +114,43 @@
     val productData: CreateOrderProductData,
     val isComingFromCart: Boolean,
     val sectionList: List<BundleDetailScreenSection>
-)
+) {
+    fun slotSections(): List<BundleSlotSection> = sectionList.filterIsInstance<BundleSlotSection>()
+
+    fun filledSlotCount(): Int = slotSections().count { it.isFilled() }
+
+    /**
+     * Also true for a bundle without slots, since nothing is left to choose.
+     */
+    fun areAllSlotsFilled(): Boolean = slotSections().all { it.isFilled() }
+
+    /**
+     * Position in sectionList of the first slot row that is empty or has an error, or null when
+     * there is none.
+     */
+    fun firstOpenSlotPosition(): Int? =
+        sectionList.indexOfFirst { it is BundleSlotSection && !it.isFilled() }.takeIf { it >= 0 }
+
+    /**
+     * One entry per group title, in screen order.
+     */
+    fun groupProgress(): List<BundleGroupProgress> =
+        sectionList.mapIndexedNotNull { position, section ->
+            (section as? BundleGroupTitle)?.let { title ->
+                val groupRows = sectionList.drop(position + 1).takeWhile { it !is BundleGroupTitle }
+                BundleGroupProgress(title, groupRows.filterIsInstance<BundleSlotSection>())
+            }
+        }
+}
+
+/**
+ * The slot rows shown under one group title. A group without slot rows counts as complete.
+ */
+data class BundleGroupProgress(val title: BundleGroupTitle, val slots: List<BundleSlotSection>) {
+    fun filledCount(): Int = slots.count { it.isFilled() }
+
+    fun isComplete(): Boolean = filledCount() == slots.size
+}
 
 sealed class BundleDetailScreenState
 
